When a tourist taps the follow button on an author's page, they are sent to login and the tap is forgotten, so they have to tap again after signing in. Once they return logged in, the author should be followed without a second tap. If they come back still a tourist, or already follow the author, nothing should be sent. A tap on a selected button must not carry over.

In followOrUnfollow, a user whose "tourist" preference is true gets LoginActivity and an early return, and nothing records why they were sent there. When they come back, authorDetail only sets tvAttention.isSelected from the reply. The intent behind the tap is therefore lost, and the user faces an unselected button that they have already pressed once.

I remember the tap in a boolean field and act on it in the success handler of authorDetail, not immediately on return. The reason is the follow endpoint: it takes only an authorId and does not say which state results, so it behaves as a toggle. If I called it blindly after login, an account that already follows the author would probably be unfollowed. The detail reply carries followYn, which is exactly the fact I need. For the same reason I record the tap only when the button is unselected, because a tap on a selected button asks to unfollow. A reply without data also leaves the button unselected, so I check response.data separately and send nothing in that case.

Timing needs care. A detail request sent before the tap may be answered while the login screen is open, and that reply must not use up the waiting follow. Each authorDetail call therefore copies the field into a local value when it starts, and its callbacks act only if that copy is true. The user may also return logged in and tap the button before the reply arrives. That tap goes through the normal path, which clears the field, so the reply does not send a second toggle that would undo the first. If the preference still says tourist when authorDetail runs, login was not completed and I drop the waiting follow. I also drop it when the detail request made after login fails, since following the author at some much later moment would surprise the user.

Take a tourist who taps an unselected button, logs in and returns, with a reply whose followYn is false. Today isSelected becomes false and stays so until another tap. With the change, the reply still sets it to false, then followOrUnfollow runs and its callback flips it to true. If followYn is true for the account, the button becomes selected and no follow call is sent, so the existing follow survives.

This relies on the login flow setting the "tourist" preference to false before this screen resumes, which is probably so but should be checked. A test should pin down the two followYn cases, a reply with null data, a return with "tourist" still true, a reply to a request older than the tap, and a manual tap before the reply. Only the first of these should send the follow call automatically, and it should do so once.

@@ -56,6 +56,11 @@
      * field.
      */
     private var isAttention: Boolean = false
+    /**
+     * True from the moment a tourist taps the unselected follow button until the follow is sent
+     * after login or dropped.
+     */
+    private var followAfterLogin: Boolean = false
     private var adapter: MoreBookAdapter? = null
 
 
@@ -137,11 +142,14 @@
 
         // Users flagged as tourists are sent to login instead of calling the follow endpoint.
         if (PreUtils.getBoolean("tourist", false)) {
+            // A tap on a selected button asks to unfollow, which is not carried over the login.
+            followAfterLogin = !tvAttention.isSelected
             val intent = Intent()
             intent.setClass(this,LoginActivity::class.java)
             startActivity(intent)
             return
         }
+        followAfterLogin = false
 
 
         val obj = JSONObject()
@@ -158,15 +166,34 @@
 
     private fun authorDetail() {
 
+        // Still being a tourist here means the login was not completed, so a waiting follow is
+        // dropped.
+        if (PreUtils.getBoolean("tourist", false)) {
+            followAfterLogin = false
+        }
+        // Fixed per request, because the reply to a request sent before the tap must not use up
+        // the waiting follow.
+        val followOnReply = followAfterLogin
         val obj = JSONObject()
         obj.put("authorId", authorId)
         get(Url.authorDetail, null, AuthorDetailResponse::class.java, object : FFNetWorkCallBack<AuthorDetailResponse>() {
             override fun onSuccess(response: AuthorDetailResponse) {
                 // A reply without data leaves the button unselected.
                 tvAttention.isSelected = response.data != null && response.data!!.followYn
+                if (followOnReply && followAfterLogin) {
+                    followAfterLogin = false
+                    // The endpoint toggles, so it is called only when the reply has data and says
+                    // that the author is not followed yet.
+                    if (response.data != null && !tvAttention.isSelected) {
+                        followOrUnfollow()
+                    }
+                }
             }
 
             override fun onFail(response: AuthorDetailResponse?): Boolean {
+                if (followOnReply) {
+                    followAfterLogin = false
+                }
                 return false
             }
 
